The only way for a client to learn whether a builder project can be opened for an application is to call createAppStudioProject, and when every check passes and nothing is stored, that call creates one. A page that just wants to choose between "create" and "open" therefore leaves a project behind.

Please accept an optional checkOnly=true request parameter. The limit and integration checks and their error replies stay the same, but nothing is created. The reply carries checkOnly, projectExists and, if a project is stored, its builderUrl. Requests without the parameter must behave exactly as today.

The action createAppStudioProject does two jobs in one call. It answers the question "may this application have a builder project, and where is it", and it also carries out the creation when no external project id is stored. The class comment gives the order: a creation limit, then whether the system integration is enabled, and only then the project itself. Nothing in the request lets a caller stop after the checks.

That matters for any page that wants to decide what to offer before the user commits to something. To find out whether a create button would succeed, the client has to press it. If every check passes and the external id lookup gives null, createProject runs and saveAppStudioProject stores the new id. A question with a lasting side effect is awkward, and the method already has all the answers at the point just before it creates anything.

Take an application crm with no stored project, where the checks pass. Today a request with checkOnly=true is treated like any other: the parameter means nothing to this class, a project is created, say number 42, and the reply holds only a builderUrl ending in projectID=42, the scope name and platformAppName=crm. With the new behaviour the same request answers with checkOnly true and projectExists false, and neither createProject nor saveAppStudioProject is reached.

Now take the same application with 42 already stored and an org id of 7. Today the reply is a builderUrl whose query starts portalID=7&projectID=42. In check mode the reply holds that same address, plus checkOnly true and projectExists true. Handing the address over is useful, because the page can then link straight to the builder without a second request, and it costs nothing that the ordinary call would not also do.

I want the check to live inside createAppStudioProject, not in a separate action method. A new method would need its own mapping in the web configuration, which is beyond this class, and it would have to repeat the limit and integration steps. Two copies of those steps could drift apart, and a check that disagrees with the real call is worse than no check. One branch after the existing checks means that a refused check is refused for the same reason and with the same error reply as a real request.

The exact position of the branch is important. It belongs before the line that calls obtainOrgId, not just before the creation. The name suggests that this call may do more than read a value, perhaps setting up an organisation on first use; that is an inference and should be checked. By returning earlier, and by asking for the org id only when a project is stored, the check avoids the question altogether. If a project exists, an organisation has most likely been obtained for it already.

The parameter itself fits best as a boolean property with a getter and a setter. The application link name is already read through an inherited getter, so request values probably arrive by property binding, and a property of this class should be filled the same way. If the deployment keeps a list of permitted request parameters, checkOnly has to be allowed there too, which I would confirm before relying on it. A primitive boolean gives the right default: when the parameter is absent it stays false, and the old path runs.

An instance field is only safe if each request gets its own action object. That is the usual arrangement for actions of this kind, and the reliance on an inherited getter for the link name points the same way. I see no reason to doubt it here, but a singleton registration would break far more than this flag.

Since two places now need the builder address, I move its assembly into one private method that takes the org id and the external project id. The text it produces has to stay the same, character for character: the same path, the same four query parameters in the same order, and the same sources for the scope name and the application name. The worked example in the comment moves along with it, so the format is still explained where it is built. A second concatenation in the check branch would be shorter, but the two could then disagree.

The check reply is built in a fresh JSON object instead of filling hiveResponse piece by piece. If the lookup or the address assembly throws, the exception reaches the existing catch with hiveResponse untouched, so the client gets the plain error reply and never a mixture of an error and a half-finished status. The helper declares throws Exception because the calls it makes may throw checked exceptions, and its caller already catches that type.

I include checkOnly in the reply on purpose. A client that sends the parameter to a server that does not yet know it would receive only builderUrl, having just created a project; the missing marker makes that case recognisable. The error replies do not get the marker, because they are meant to be identical in both modes. The ordinary success reply does not change either and still holds only builderUrl.

A check is a snapshot and not a reservation. Somebody else may use up the limit or create the project between the check and the real call. That is acceptable, because the real call goes through all of its own checks again and looks up the stored id itself. The method comment also has to change, since it says that success carries only builderUrl, which is no longer true in check mode, and the class comment should mention the option.

Tests should pin down four things. With checkOnly true and no stored id, the reply is exactly the two flags, and createProject, saveAppStudioProject and obtainOrgId are never called. With a stored id, the reply has the same builderUrl as the ordinary call. With a failed limit or integration check, the reply matches the one given without the parameter. And with the parameter absent or false, a first request still creates and saves a project and answers with builderUrl alone.

@@ -3,7 +3,9 @@
  * Studio project details into a JSON object and puts it on the value stack for the view.
  * createAppStudioProject writes a JSON reply straight to the HTTP response: it checks a creation
  * limit, then whether the App Studio system integration is enabled, and only then creates a
- * project if none is stored and returns a builder URL. Both methods catch exceptions and log them.
+ * project if none is stored and returns a builder URL. With the checkOnly request parameter it runs
+ * the same checks but creates nothing, and reports whether a project is stored. Both methods catch
+ * exceptions and log them.
  */
 package com.zoho.creator.edit.action;
 
@@ -31,6 +33,12 @@
 public class UIHubAction extends ApplicationEditBean {
 
 	private static final Logger LOGGER = Logger.getLogger(WidgetAction.class.getName());
+
+	/**
+	 * Optional request parameter of createAppStudioProject. False, the default, lets that method
+	 * create a missing project; true makes it report the current state and create nothing.
+	 */
+	private boolean checkOnly;
 	
 	/**
 	 * Returns "success" even when loading fails; if no project id is stored, appStudioHiveInfo is
@@ -63,6 +71,11 @@
 	/**
 	 * Every reply is one JSON object; errorType "limitError", "systemIntegError" or "error" marks
 	 * the failed step, while success carries only builderUrl.
+	 *
+	 * With checkOnly set, the limit and integration checks run as usual and give the same error
+	 * replies, but no project is created. A passed check is answered with checkOnly (always true),
+	 * projectExists and, only if a project is stored, its builderUrl. The answer reserves nothing:
+	 * a later creating request goes through all checks again.
 	 */
 	public void createAppStudioProject() throws Exception {
 		JSONObject hiveResponse = new JSONObject();
@@ -97,6 +110,12 @@
             	writeResponse(hiveResponse);
             	return;
             } 
+			// Answered before the org id is obtained, so that a check on an application without a
+			// project touches nothing beyond the stored project id.
+			if(checkOnly) {
+				writeResponse(buildCheckReply(app));
+				return;
+			}
 			AppStudioOrgIntegrator appStudioOrgIntegrator = AppStudioOrgIntegrator.getInstance();
 			String orgId = appStudioOrgIntegrator.obtainOrgId();
 			Long externalProjectId = UIHubUtil.getAppStudioExternalProjectId(app.getApplicationId());
@@ -108,9 +127,7 @@
 				externalProjectId = Long.parseLong(appStudioOrgIntegrator.createProject(getAppLinkName(), String.valueOf(app.getApplicationId())));
 				UIHubUtil.saveAppStudioProject(app.getApplicationId(), externalProjectId);
 			}
-			// With org id "7", project 42, shared-by "acme" and app "crm", this gives domain +
-			// "/open-project?portalID=7&projectID=42&platformScopeName=acme&platformAppName=crm".
-			hiveResponse.put("builderUrl", UIHubUtil.getAppStudioDomainName()+"/open-project?portalID="+orgId+"&projectID="+externalProjectId+"&platformScopeName="+getSharedBy()+"&platformAppName="+getAppLinkName());
+			hiveResponse.put("builderUrl", buildBuilderUrl(orgId, externalProjectId));
 			writeResponse(hiveResponse);
 		
 		}catch(Exception e) {
@@ -119,6 +136,44 @@
 			hiveResponse.put("errorType", "error");
 			writeResponse(hiveResponse);
 		}
+	}
+
+	public boolean isCheckOnly() {
+		return checkOnly;
+	}
+
+	public void setCheckOnly(boolean checkOnly) {
+		this.checkOnly = checkOnly;
+	}
+
+	/**
+	 * Describes the stored project of the application without creating one. The org id is obtained
+	 * only when a project is stored, because only then is there a builder URL to return.
+	 *
+	 * A new object is returned, so a failure in here leaves the caller's own reply untouched.
+	 */
+	private JSONObject buildCheckReply(ZCApplication app) throws Exception {
+		Long externalProjectId = UIHubUtil.getAppStudioExternalProjectId(app.getApplicationId());
+		JSONObject checkReply = new JSONObject();
+		checkReply.put("checkOnly", true);
+		checkReply.put("projectExists", externalProjectId != null);
+		if(externalProjectId != null) {
+			String orgId = AppStudioOrgIntegrator.getInstance().obtainOrgId();
+			checkReply.put("builderUrl", buildBuilderUrl(orgId, externalProjectId));
+		}
+		return checkReply;
+	}
+
+	/**
+	 * With org id "7", project 42, shared-by "team1" and app "crm", this gives domain +
+	 * "/open-project?portalID=7&projectID=42&platformScopeName=team1&platformAppName=crm".
+	 */
+	private String buildBuilderUrl(String orgId, Long externalProjectId) throws Exception {
+		return UIHubUtil.getAppStudioDomainName()
+				+ "/open-project?portalID=" + orgId
+				+ "&projectID=" + externalProjectId
+				+ "&platformScopeName=" + getSharedBy()
+				+ "&platformAppName=" + getAppLinkName();
 	}
 
 	/**
